Every notification this helper posts uses the plain single-line layout, so a long push message is cut off after one line. The user can only read the rest by opening the app, and a message that carries several items cannot be shown as a list. I would like two extra modes beside the plain one. The first should expand to show the full text. The second should expand to show a list of separate lines. Both need an optional summary. They must keep the shared channel, priority, sound, vibration and light handling, the auto-cancel behaviour, and the one-ID-per-instance replacement. Existing single-line callers must behave exactly as they do now.

Today the only public way to post anything is notify_normal_singline. It hands its arguments to setCompatBuilder and stores the returned Notification in the notification field. It then posts it with nm.notify under NOTIFICATION_ID. setCompatBuilder sets up the channel ID derived from the package name and creates the channel on O and later. It then fills a NotificationCompat.Builder with content intent, icon, ticker, title, text, timestamp, auto-cancel, PRIORITY_MAX and the ORed defaults, and immediately calls build(). Because the method returns a finished Notification rather than the builder, nothing downstream can attach a style. That is why there is only one layout.

The single-line layout is a real limitation for a push helper. In the collapsed view the platform shows contentText on one line. Without a style there is no expanded view that reveals the rest. A 200-character message arrives today with a title and its opening words, then an ellipsis, and no way to expand it. A message that lists several things has to be squeezed into that same line.

The natural fix is to let the styles NotificationCompat already provides sit on top of the common setup. BigTextStyle gives an expanded view with the full body. InboxStyle gives an expanded view with one row per entry. Both accept an expanded title and a summary line. The library the file already uses supplies both, so no new import is needed; they are nested in NotificationCompat.

The question is how to reuse the shared setup. One option the code suggests is to add a style argument to setCompatBuilder and branch inside it. That would bloat a method that is already a long parameter list and would mix layout choice with channel and defaults handling. The cleaner option is to stop building inside the shared method. I turn it into createCompatBuilder, which returns the configured NotificationCompat.Builder. Each mode then adds what it needs and calls build() itself. The channel creation, priority, auto-cancel and defaults code stays exactly where it is and runs identically for all three modes.

notify_normal_singline then becomes createCompatBuilder(...).build() with the same arguments in the same order. Nothing else runs between creating the builder and building it, so the produced Notification is the same as before. The caller that posts push messages with new NotifyUtil(context, entity.getId()).notify_normal_singline(pendingIntent, R.mipmap.ic_launcher, ...) keeps compiling and keeps getting the same notification. The public signature is untouched. Only the private helper is renamed and changes its return type.

The big-text mode takes the same leading arguments plus bigText and summaryText, followed by the three booleans in the same order as the existing method. That way a call site can move from one mode to the other with minimal change. It sets the expanded title to contentTitle and the big text to bigText. When bigText is null it falls back to contentText. That covers the most common use: "show my message, but let it expand". The collapsed view still shows contentText, as before. The summary is only set when it is non-null, so passing null leaves the style without a summary line instead of an empty one.

The list mode takes a String array of lines. I use an array rather than a List so the file needs no collection import. The class already works only with plain types, platform classes and NotificationCompat. Null entries are skipped, so a sparse array from parsed push data does not produce blank rows. If the array is null, or every entry is null, I add contentText as the single row. Otherwise the expanded view would show a title with nothing under it, which is worse than the collapsed view. The system decides how many rows actually fit. I do not trim the array myself, because that limit belongs to the platform and has changed across releases.

Two examples make the behaviour concrete. Take a single-line call with title "Order" and text "Your order has shipped". Under the present lines it gives a notification with that title and text, auto-cancel on and the requested defaults. Under the new lines it gives the same notification, because createCompatBuilder performs the same calls and build() follows directly. Now take notify_mailbox with lines {"Item A", null, "Item B"}, summary "2 items" and sound only. It posts a notification whose expanded view has the rows "Item A" and "Item B" and the summary "2 items". Its defaults value is DEFAULT_SOUND, that is 1, exactly as the shared code computes it for the plain mode.

All three modes post under NOTIFICATION_ID and store their result in the notification field. The replacement rule therefore holds across modes. An instance that posts a big-text notification and then a plain one ends up with only the plain one on screen. That is consistent with the class's stated purpose of one notification per instance. I extend the comments on NOTIFICATION_ID and on the notification field so they say this applies whichever mode posted. I also rewrite the header comment, which currently names only notify_normal_singline and setCompatBuilder. Both statements would become incomplete or false once the builder method is renamed and two modes exist.

The channel comment inside the shared method still holds. Every mode goes through the same CHANNEL_ID, so the remark that all notifications share one channel stays true. The remark that on O and later the channel's settings replace the defaults applies equally to the new modes. clear is untouched. It still calls cancelAll and removes whatever any mode has posted.

For the new methods I follow the file's conventions. They use snake_case names in the style of notify_normal_singline and short Chinese doc comments naming the mode and what the expanded view shows. The parameter lists continue on aligned lines. Like the existing method, they return nothing and surface no errors.

A test should pin down several things. notify_normal_singline must still produce a notification with no style attached and the same title, text, flags and defaults as before. With a non-null bigText, notify_normal_multiline must carry BigTextStyle with that text. With bigText null it must carry contentText, and a null summary must not set one. notify_mailbox must skip null lines and fall back to contentText when no line survives. Every mode must post under the instance's ID, so a second post from the same instance replaces the first.

@@ -1,9 +1,11 @@
 /*
  * Posts one app notification under an ID fixed at construction, and can clear notifications. The
- * constructor caches the NotificationManager; notify_normal_singline builds the notification
- * through setCompatBuilder and posts it; clear cancels everything the app has shown. Because the
- * ID never changes, each post from an instance replaces its previous notification instead of
- * adding another.
+ * constructor caches the NotificationManager; every notify_* method starts from the common builder
+ * made by createCompatBuilder and posts the result. notify_normal_singline shows a title and one
+ * line of text, notify_normal_multiline adds an expandable view with the full text, and
+ * notify_mailbox adds an expandable list of lines; clear cancels everything the app has shown.
+ * Because the ID never changes, each post from an instance replaces its previous notification
+ * instead of adding another, whichever mode posted it.
  */
 package com.ixsara.besthouse.utils;
 
@@ -18,13 +20,13 @@
 
 public class NotifyUtil {
     /**
-     * Used for every notify call; two instances built with the same ID replace each other's
-     * notifications.
+     * Used for every notify call in every mode; two instances built with the same ID replace each
+     * other's notifications.
      */
     private int NOTIFICATION_ID;
     private NotificationManager nm;
     /**
-     * Holds the notification most recently posted by this instance.
+     * Holds the notification most recently posted by this instance, in whichever mode.
      */
     private Notification notification;
     private Context mContext;
@@ -34,7 +36,11 @@
         nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    private Notification setCompatBuilder(PendingIntent contentIntent, int smallIcon, String tickerText,
+    /**
+     * Applies the settings shared by every mode. The caller may still attach a style before
+     * calling build(), which is how the expandable modes reuse the channel, priority and defaults.
+     */
+    private NotificationCompat.Builder createCompatBuilder(PendingIntent contentIntent, int smallIcon, String tickerText,
                                           String contentTitle, String contentText, boolean sound, boolean vibrate, boolean light) {
 
         // The same ID is derived from the package name on every call, so all notifications from
@@ -76,7 +82,7 @@
         }
 
         builder.setDefaults(defaults);
-        return builder.build();
+        return builder;
     }
 
     /**
@@ -119,9 +125,65 @@
     public void notify_normal_singline(PendingIntent contentIntent, int smallIcon, String tickerText,
                                        String contentTitle, String contentText, boolean sound, boolean vibrate,
                                        boolean light) {
-        notification = setCompatBuilder(contentIntent, smallIcon, tickerText, contentTitle, contentText, sound, vibrate,
-                light);
+        notification = createCompatBuilder(contentIntent, smallIcon, tickerText, contentTitle, contentText, sound, vibrate,
+                light).build();
         // Posting under an ID that is already shown updates that notification in place.
+        nm.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * 多行模式
+     * 折叠时与普通模式相同，展开后显示完整的bigText（为空时显示contentText），可附带摘要
+     */
+    public void notify_normal_multiline(PendingIntent contentIntent, int smallIcon, String tickerText,
+                                        String contentTitle, String contentText, String bigText, String summaryText,
+                                        boolean sound, boolean vibrate, boolean light) {
+        NotificationCompat.Builder builder = createCompatBuilder(contentIntent, smallIcon, tickerText, contentTitle,
+                contentText, sound, vibrate, light);
+        // Without a separate body the expanded view shows contentText in full instead of the
+        // single truncated line of the collapsed view.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(contentTitle)
+                .bigText(bigText != null ? bigText : contentText);
+        if (summaryText != null) {
+            style.setSummaryText(summaryText);
+        }
+        builder.setStyle(style);
+        notification = builder.build();
+        nm.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * 列表模式
+     * 折叠时与普通模式相同，展开后每行显示lines中的一条，可附带摘要
+     */
+    public void notify_mailbox(PendingIntent contentIntent, int smallIcon, String tickerText,
+                               String contentTitle, String contentText, String[] lines, String summaryText,
+                               boolean sound, boolean vibrate, boolean light) {
+        NotificationCompat.Builder builder = createCompatBuilder(contentIntent, smallIcon, tickerText, contentTitle,
+                contentText, sound, vibrate, light);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(contentTitle);
+        // Null entries are skipped rather than shown as empty rows; the system decides how many
+        // rows fit in the expanded view.
+        int added = 0;
+        if (lines != null) {
+            for (String line : lines) {
+                if (line != null) {
+                    style.addLine(line);
+                    added++;
+                }
+            }
+        }
+        // An expanded view with only a title would hide the text the collapsed view shows.
+        if (added == 0) {
+            style.addLine(contentText);
+        }
+        if (summaryText != null) {
+            style.setSummaryText(summaryText);
+        }
+        builder.setStyle(style);
+        notification = builder.build();
         nm.notify(NOTIFICATION_ID, notification);
     }
 
